The notifications screen fetches the member's notifications only once, when it is first opened. If that fetch fails, the screen shows an error toast and an empty list, and the only way to try again is to go back home and reopen it. There is also no way to pick up notifications that arrive while the screen is open. Members need a Refresh action in the toolbar that fetches the list again, shows the progress bar while it runs, and does not pile up duplicate requests. A request still pending when the screen closes should be dropped.

Today all the fetching happens inline in onCreate. The list view and progress bar are final locals. A fresh RequestQueue is built inside the try. The URL is assembled from the Password and MemberNumber extras, and a JsonArrayRequest is queued whose listeners hide the progress bar and then either fill the adapter or show the error toast. Nothing ever runs that code a second time. Once the reply or the error has arrived, the screen is static for the rest of its life.

That matters most on the error path. onErrorResponse and the outer catch both hide the progress bar and show "We encountered a problem while processing your request. Please try again". The toast asks the member to try again, but the screen gives them no way to do it. The toolbar's navigation button goes home, and from there the member has to pick the notifications entry again to start a new onCreate. The same gap blocks a plain refresh after a successful load, for example when a notification arrives while the member is reading the list.

The natural fix is to pull the fetch out of onCreate into a private loadNotifications method. onCreate calls it once, and a toolbar Refresh action calls it again. For that to work, the list view, the progress bar and the request queue must outlive onCreate, so they become fields. The queue in particular should be created once in onCreate. Calling Volley.newRequestQueue on every refresh would start a new set of dispatcher threads each time, while the existing code only got away with it because it ran once.

For the action itself I add the item in code with menu.add in onCreateOptionsMenu rather than through a menu resource. There is probably no menu resource for this screen, and one item with a plain "Refresh" title needs none. It gets an id from Menu.FIRST held in a constant and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the back arrow. onOptionsItemSelected calls loadNotifications for that id and defers to super for everything else. The back arrow keeps working through the navigation click listener set on the toolbar. That listener fires instead of android.R.id.home reaching onOptionsItemSelected, so the new override cannot intercept it.

Repeated taps are the main edge case. Without a guard, three quick taps would queue three identical GETs, and each reply would install its own adapter in turn. A boolean loading field prevents this. loadNotifications returns at once while it is true, and sets it true before building the request. Every path that ends a fetch clears it: onResponse, onErrorResponse, and the catch for a request that could not be built. Missing any of those would leave Refresh silently dead after that outcome, so I clear the flag at the top of each, next to the existing setVisibility(View.INVISIBLE) calls.

The progress bar also needs attention. The current code never sets it visible, probably because the layout starts it visible, and only hides it. On a refresh it would stay hidden, so loadNotifications now sets it VISIBLE before each fetch. On the first load this is harmless.

I also tag the request and cancel that tag in onDestroy. Once fetches can start at any moment, a member can tap Refresh and immediately press back. The navigation listener calls finish(), and the late reply would then call setAdapter on a dead activity or raise a toast over the home screen. queue.cancelAll(REQUEST_TAG) stops Volley from delivering either callback. The queue != null check covers an onCreate that failed before the queue existed. I do not clear the loading flag there, because the activity is going away.

I considered reloading from onResume instead of adding an action, since onResume already runs on every return to the screen. But onResume runs straight after onCreate, so every open would fetch twice. It would also still leave no retry after a failure while the screen stays in front. An explicit action is clearer and costs nothing on the normal path.

The request is the same as before. Suppose Password is "a&b c" and MemberNumber is "123". Both the old and the new lines build a URL ending in "notifications?Password=a%26b+c&MemberNumber=123", with the password URL-encoded and the member number appended raw. The server sees nothing different, and the parsing of Date, Title, Message and Read is untouched, including skipping an entry whose fields throw JSONException.

Now a first fetch that fails with a network error. Today the progress bar hides, the toast appears and the list stays without an adapter until the screen is reopened. With the change the same toast appears and loading goes back to false. Tapping Refresh shows the progress bar again and queues a new GET with the same URL. A successful reply then sets a NotificationAdapter built from the new list. If the member taps Refresh twice before that reply comes, the second tap finds loading true and does nothing, so only one request is in flight.

A successful refresh replaces the adapter, so the list jumps back to the top with the new rows. An empty reply still installs an adapter with no rows, which correctly clears entries that are no longer returned. I mention the replacement in the comment beside setAdapter. A missing extra still throws NullPointerException inside the try, now in loadNotifications. The catch hides the bar, shows the toast and clears loading, so every Refresh tap simply shows the toast again, which is the honest answer for broken extras. The catch comment changes to say the fetch is abandoned rather than implying a one-off.

Other code needs no changes. The home screen opens this activity by class, and nothing public about it changes. The new fields keep package visibility alongside extras, and the constants are private. The file header should describe the Refresh action, the single fetch at a time and the cancellation on destroy, since it currently says onCreate is the only place a fetch happens. I need to import android.view.Menu and android.view.MenuItem.

The existing test launches the activity and reads R.id.notifications, and it keeps working because onCreate still finds the same view. New tests should cover a few things. The options menu should contain one item titled "Refresh". Selecting it while a request is pending should not queue a second one. After an error response, selecting it should queue a new request and show the progress bar. A reply that arrives after the activity is destroyed should not reach the adapter.

@@ -1,14 +1,18 @@
 /*
- * Shows the member's notifications. onCreate fetches them with a GET whose query carries the
- * member number and password from the intent extras, parses each reply entry into a Notification
- * and hands the list to NotificationAdapter. A progress bar shows until the reply, an error or an
- * exception, and all three paths hide it. The toolbar back button reopens home with the same
- * extras, and onResume sends a logged-out user to login.
+ * Shows the member's notifications. onCreate fetches them, and a Refresh action in the toolbar
+ * fetches them again, with a GET whose query carries the member number and password from the
+ * intent extras; each reply entry is parsed into a Notification and the list handed to
+ * NotificationAdapter. A progress bar shows while a fetch runs and is hidden by the reply, an error
+ * or an exception; only one fetch runs at a time and a pending one is cancelled when the screen is
+ * destroyed. The toolbar back button reopens home with the same extras, and onResume sends a
+ * logged-out user to login.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,7 +38,15 @@
 import org.json.JSONObject;
 
 public class Notifications extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REQUEST_TAG = "notifications";
+
     Bundle extras;
+    RequestQueue queue;
+    ListView listView;
+    ProgressBar progressBar;
+    // True from the moment a fetch is queued until its reply, error or exception has been handled.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,22 @@
             }
         });
 
-        final ListView listView = (ListView) findViewById(R.id.notifications);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+        listView = (ListView) findViewById(R.id.notifications);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        queue = Volley.newRequestQueue(this);
+        loadNotifications();
+    }
+
+    // Fetches the notifications and fills the list. Called on create and from the toolbar's Refresh
+    // action; a call made while a fetch is still running is ignored.
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         try {
-            RequestQueue queue = Volley.newRequestQueue(this);
             // The password is URL-encoded so characters such as & or spaces stay inside its query
             // value; the member number is appended as it is. A missing extra throws here and lands
             // in the catch below.
@@ -72,6 +95,7 @@
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     List<Notification> notifications = new ArrayList<Notification>();
                     for (int i = 0; i < response.length(); i++) {
@@ -86,23 +110,53 @@
 
                         }
                     }
-                    // An empty reply still sets an adapter, just one with no rows.
+                    // An empty reply still sets an adapter, just one with no rows. On a refresh the
+                    // new adapter replaces the rows of the previous fetch.
                     listView.setAdapter(new NotificationAdapter(Notifications.this, notifications));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(Notifications.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
                 }
             });
+            // Tagged so that a fetch still pending when the screen is destroyed can be cancelled.
+            request.setTag(REQUEST_TAG);
             queue.add(request);
         } catch (Exception e) {
             // Reached when the extras lack a key or the request cannot be built, in which case no
-            // request is sent.
+            // request is sent and this fetch is abandoned; Refresh may start another.
+            loading = false;
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(Notifications.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or raise a toast.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
